ChallengeMessageResponse covers two different situations, a challenge that is still open and one that is completed, but nothing in it says so. The rules for each are spread over separate conditionals and loosely related fields, so a reader has to work out which combinations can occur, and a new rule for one situation is easy to apply to only half of it. Please restructure the class so each situation owns its fields, its reading rules and its clearing, with the completion indicator evaluated once. Callers must see no difference: same results, same failures, same reading order, same state after clearing.

The constructor reads the completion indicator and then asks challengeCompleted.isFalse() twice. The first answer picks between getOptString and getString for TRANSACTION_STATUS; the second picks between Challenge.parse and null. Both questions are really one: is this message part of an open challenge or the end of one? The code never gives that question a name, so the two ternaries have to agree by discipline alone.

The fields have the same problem. challenge, challengeCompleted and transStatus are three independent mutable members, and their types allow combinations the constructor never produces, such as a completed response that holds a Challenge. What rules this out today is the pair of ternaries and a comment explaining that a completed challenge carries no further UI. I would rather have the structure say it.

I split the response into two stages. A private abstract Stage holds what both have, the indicator and the transaction status. OpenStage adds the Challenge and reads the status as optional. CompletedStage reads the status as required and has no Challenge field at all, so its getChallenge can only return null. Stage.parse reads the indicator and calls isFalse() once to choose between them.

The smaller alternative is to keep the fields and turn the two ternaries into one if/else in the constructor. That removes the double test, but the three loose fields stay, and clear still needs its null check to find out which kind of response it is looking at. Two public subclasses of the response would go too far the other way: the handler casts to ChallengeMessageResponse and MessageResponse constructs it directly, so the public type and its constructor have to stay. Private nested classes keep the whole change inside this class.

Reading order matters because the first failing getOrThrow decides what the caller is told. Today the order is counter, indicator, status, challenge. The counter assignment stays ahead of Stage.parse, which reads the indicator before it builds anything. OpenStage evaluates the status as an argument to its super constructor, and only afterwards runs Challenge.parse. A message that is wrong in two places therefore still fails on the same one.

Take an open message with counter 3, an indicator that reads as false, and no transaction status. Under the present lines the counter becomes 3, getOptString supplies the status argument, and the second ternary runs Challenge.parse. Under the new lines Stage.parse sees isFalse() return true and builds an OpenStage, which passes the same getOptString result to TransactionStatusType.of and then calls Challenge.parse. getChallenge hands back the parsed object in both versions.

Now take a completed message with counter 4 and no transaction status. Today isFalse() is false, so the required getString is used and its getOrThrow ends construction, assuming a missing required field is reported as a failure, which is what the existing comment says. With the stages, CompletedStage makes that same getString call and fails at the same point. If the status is there, construction succeeds and getChallenge returns null, as it does now.

One detail I want to keep is that the constructor branches on isFalse() while isChallengeCompleted answers with isTrue(). For a two-valued indicator these are probably exact opposites, but I would have to check BooleanType to be sure. So I don't have OpenStage return a constant false and CompletedStage a constant true. The stage keeps the BooleanType and isCompleted still calls isTrue() on it. The two questions keep the answers they have today even if the type turns out to have some third case.

Clearing needs the most care. Today clear nulls the indicator and the status, then clears the nested challenge and drops the reference. Afterwards getChallenge returns null, while getTransStatus and isChallengeCompleted dereference null. If I set the stage reference itself to null, getChallenge would start to throw after clear, which is a visible difference. So the stage field is final and the stage empties itself, and all three accessors behave after clearing as they do now.

OpenStage.clear calls super.clear() first, so the indicator and status go before the challenge, matching the present order. The null check on challenge moves along with it, because a second clear on the same object must still skip the nested call. CompletedStage has nothing of its own to reset and simply inherits the base method.

The block that clears the challenge also updates flowIndex from flowState, and the outer clear reads flowIndex straight after it. I move those statements unchanged into OpenStage.clear, where the enclosing class's static fields are still reachable. With flowState at 1, the last of them leaves flowIndex at 104 before and after the move. For a response without a challenge the block is skipped, again as now. Altering that arithmetic is a separate matter from modelling the response, so I leave it alone.

The public accessors keep their names, return types and surrounding statements; only the expression that fetches the value now goes through the stage. The handler compares getAcsCounterAtoS with the request's counter, checks isChallengeCompleted, and then uses getTransStatus or getChallenge, and all of that works without modification. The counter stays on the response itself because it is read in the same way in both stages. I also give getChallenge and getTransStatus a short description, since the null result and the optional status are the two facts a caller needs about the stages.

The checked exception also has to be carried along. The response constructor already declares ThreeDS2ChallengeException, so Stage.parse and both stage constructors declare it too, and whichever of the moved calls raises it still reaches the caller with its type intact. The header comment describes the constructor as the place where the indicator decides things, and that stops being true, so it has to point to Stage.parse and the two stages instead.

Tests should pin the matrix rather than the classes: open with and without a status, completed with and without one, and for each the result of isChallengeCompleted, getChallenge and getTransStatus or the failure raised. One case with both a bad counter and a bad indicator should confirm that the counter is still reported first. For clearing, an open response should have its nested challenge cleared exactly once across two calls, return null from getChallenge afterwards and report a counter of 0. A completed response should clear without touching any challenge.

@@ -1,9 +1,10 @@
 /*
  * Parses a challenge response message into the ACS counter, the challenge completion indicator,
  * the transaction status and, while the challenge is still open, the next Challenge to show. The
- * constructor reads the fields in order because the completion indicator decides two things:
- * whether TRANSACTION_STATUS is required or optional, and whether Challenge.parse runs. clear
- * resets every field and also clears the nested challenge. parseUuid reaches readUuid through
+ * completion indicator decides two things, whether TRANSACTION_STATUS is required or optional and
+ * whether Challenge.parse runs, so Stage.parse reads it first and picks OpenStage or
+ * CompletedStage, each of which reads its own fields in order. clear resets every field and also
+ * clears the nested challenge. parseUuid reaches readUuid through
  * invokeParseUuid with the arguments packed as {this, json, field}.
  */
 package com.adyen.threeds2.internal.api.challenge.model;
@@ -22,26 +23,14 @@
     private static int flowIndex;
     private static int flowState = 1;
     private int acsCounterAtoS;
-    private Challenge challenge;
-    private BooleanType challengeCompleted;
-    private TransactionStatusType transStatus;
+    private final Stage stage;
 
     public ChallengeMessageResponse(JsonObject jsonObject) throws ThreeDS2ChallengeException {
         super(jsonObject);
         // ACS_COUNTER_A_TO_S must be present and an integer, or construction fails.
         this.acsCounterAtoS = ((Integer) JsonObjectExtensionsKt.getInt(jsonObject, MessageField.ACS_COUNTER_A_TO_S)
                 .getOrThrow()).intValue();
-        MessageField messageField = MessageField.CHALLENGE_COMPLETION_INDICATOR;
-        this.challengeCompleted = BooleanType.of((String) JsonObjectExtensionsKt.getString(jsonObject, messageField)
-                .getOrThrow(), messageField);
-        // While the challenge is incomplete, the status may be absent; once it is complete,
-        // TRANSACTION_STATUS becomes required.
-        this.transStatus = TransactionStatusType.of(this.challengeCompleted.isFalse()
-                ? (String) JsonObjectExtensionsKt.getOptString(jsonObject, MessageField.TRANSACTION_STATUS).getOrThrow()
-                : (String) JsonObjectExtensionsKt.getString(jsonObject, MessageField.TRANSACTION_STATUS).getOrThrow());
-        // A completed challenge carries no further UI, so challenge stays null and getChallenge
-        // returns null.
-        this.challenge = this.challengeCompleted.isFalse() ? Challenge.parse(jsonObject) : null;
+        this.stage = Stage.parse(jsonObject);
     }
 
     /**
@@ -81,21 +70,7 @@
         flowIndex = i1 % 128;
         super.clear();
         this.acsCounterAtoS = 0;
-        this.challengeCompleted = null;
-        this.transStatus = null;
-        // The nested challenge is cleared before the reference is dropped, so its type is reset
-        // too.
-        if (this.challenge != null) {
-            int state1 = flowState;
-            flowIndex = ModularArithmetic.addMod(state1 ^ 0x78, (state1 & 0x78) << 1, 1, 128);
-            this.challenge.clear();
-            this.challenge = null;
-            int state2 = flowState;
-            int i2 = state2 & 0x67;
-            int i3 = (state2 | 0x67) & ~i2;
-            int i4 = -(-(i2 << 1));
-            flowIndex = (((i3 | i4) << 1) - (i3 ^ i4)) % 128;
-        }
+        this.stage.clear();
         int index = flowIndex;
         int i2 = index ^ 0x19;
         int i3 = (index & 0x19 | i2) << 1;
@@ -119,13 +94,14 @@
         return value;
     }
 
+    /** Returns the next challenge to show, or null when the challenge is completed. */
     public final Challenge getChallenge() {
         int state = flowState;
         int i = state & 0x6f;
         int i1 = -(-(state | 0x6f));
         int i2 = ((i & i1) + (i1 | i)) % 128;
         flowIndex = i2;
-        Challenge challenge2 = this.challenge;
+        Challenge challenge2 = this.stage.getChallenge();
         int i3 = i2 ^ 0x75;
         int i4 = ((i2 & 0x75 | i3) << 1) - ~-i3 - 1;
         flowState = i4 % 128;
@@ -135,6 +111,7 @@
         return challenge2;
     }
 
+    /** The message must carry a status once the challenge is completed; before that it is optional. */
     public final String getTransStatus() {
         int state = flowState;
         int i = (state | 0x15) << 1;
@@ -142,7 +119,7 @@
         int i2 = ((i | i1) << 1) - (i1 ^ i);
         flowIndex = i2 % 128;
         int i3 = i2 % 2;
-        String value = this.transStatus.getValue();
+        String value = this.stage.getTransStatus();
         if (i3 != 0) {
             int i4 = 82 / 0;
         }
@@ -154,7 +131,7 @@
         int i = state & 0x19;
         int i1 = -(-(state ^ 0x19 | i));
         flowIndex = (((i | i1) << 1) - (i1 ^ i)) % 128;
-        boolean isTrue = this.challengeCompleted.isTrue();
+        boolean isTrue = this.stage.isCompleted();
         int state1 = flowState;
         int i2 = (state1 ^ 9) + ((state1 & 9) << 1);
         flowIndex = i2 % 128;
@@ -180,4 +157,87 @@
         flowState = (((i1 | i2) << 1) - (i1 ^ i2)) % 128;
         return true;
     }
+
+    /**
+     * The fields that depend on the completion indicator, together with the rules for reading them.
+     */
+    private abstract static class Stage {
+        private BooleanType challengeCompleted;
+        private TransactionStatusType transStatus;
+
+        Stage(BooleanType challengeCompleted, TransactionStatusType transStatus) {
+            this.challengeCompleted = challengeCompleted;
+            this.transStatus = transStatus;
+        }
+
+        static Stage parse(JsonObject jsonObject) throws ThreeDS2ChallengeException {
+            MessageField messageField = MessageField.CHALLENGE_COMPLETION_INDICATOR;
+            BooleanType challengeCompleted = BooleanType.of((String) JsonObjectExtensionsKt
+                    .getString(jsonObject, messageField).getOrThrow(), messageField);
+            return challengeCompleted.isFalse() ? new OpenStage(challengeCompleted, jsonObject)
+                    : new CompletedStage(challengeCompleted, jsonObject);
+        }
+
+        abstract Challenge getChallenge();
+
+        final boolean isCompleted() {
+            return this.challengeCompleted.isTrue();
+        }
+
+        final String getTransStatus() {
+            return this.transStatus.getValue();
+        }
+
+        void clear() {
+            this.challengeCompleted = null;
+            this.transStatus = null;
+        }
+    }
+
+    // While the challenge is incomplete, the status may be absent and the next challenge is read.
+    private static final class OpenStage extends Stage {
+        private Challenge challenge;
+
+        OpenStage(BooleanType challengeCompleted, JsonObject jsonObject) throws ThreeDS2ChallengeException {
+            super(challengeCompleted, TransactionStatusType.of((String) JsonObjectExtensionsKt
+                    .getOptString(jsonObject, MessageField.TRANSACTION_STATUS).getOrThrow()));
+            this.challenge = Challenge.parse(jsonObject);
+        }
+
+        @Override
+        Challenge getChallenge() {
+            return this.challenge;
+        }
+
+        @Override
+        void clear() {
+            super.clear();
+            // The nested challenge is cleared before the reference is dropped, so its type is reset
+            // too.
+            if (this.challenge != null) {
+                int state1 = flowState;
+                flowIndex = ModularArithmetic.addMod(state1 ^ 0x78, (state1 & 0x78) << 1, 1, 128);
+                this.challenge.clear();
+                this.challenge = null;
+                int state2 = flowState;
+                int i2 = state2 & 0x67;
+                int i3 = (state2 | 0x67) & ~i2;
+                int i4 = -(-(i2 << 1));
+                flowIndex = (((i3 | i4) << 1) - (i3 ^ i4)) % 128;
+            }
+        }
+    }
+
+    // Once the challenge is complete, the status is required and there is no further UI to show.
+    private static final class CompletedStage extends Stage {
+        CompletedStage(BooleanType challengeCompleted, JsonObject jsonObject) throws ThreeDS2ChallengeException {
+            super(challengeCompleted, TransactionStatusType.of((String) JsonObjectExtensionsKt
+                    .getString(jsonObject, MessageField.TRANSACTION_STATUS).getOrThrow()));
+        }
+
+        @Override
+        Challenge getChallenge() {
+            return null;
+        }
+    }
 }
